Member search on the group management screen treats the typed text as one literal string. A trailing space after a name finds nobody, two words in the other order find nobody, and a name that merely contains the text can sit above the one that starts with it. A query typed while members are still loading is ignored once they arrive.

Let people search by several words in any order, put the closest names first with the top of the list in view when the query changes, and keep the typed query applied when loading finishes. An empty search still lists everyone in the loaded order.

Today `searchMembers` has two outcomes. A blank query hands `members` to the adapter, and any other query keeps the users whose `screenName()` contains the query as one case-insensitive substring. Nothing trims or splits the query, and nothing reorders the result, so matches appear in the order in which the members were loaded.

The literal comparison is stricter than it looks. For a member called "Anna", the query "anna" matches, but "anna " with a trailing space does not, because the name contains no space. For a member called "Dan Lee", "dan lee" matches while "lee dan" finds nothing. On a screen used to pick somebody for removal, an empty result wrongly suggests that the person is not in the group.

Order matters for the same reason. Take members loaded as "Dan", "Joan", "Anna" and the query "an". All three contain it, so the present lines show Dan, Joan, Anna, although "Anna" is the only name that begins with the typed text. In a large group that name can end up well below accidental matches.

The third gap is in the load callback. It calls `adapter.setData(response)` whatever has been typed, and its own comment admits this. The search bar can therefore hold a query while the list shows everybody, until the next query change or submit. The cause is that the query only exists as a parameter of `searchMembers`, so the callback has nothing to consult. I keep the latest query in a field, `currentQuery`, and let both the search and the load go through one function, `showMatchingMembers`. As far as I know, the screen is opened with just a conversation and no query, so the field starts as an empty string and the ordinary first view is still the complete list.

For matching, I trim the query, split it at whitespace and require every term to occur somewhere in the name, ignoring case. This only widens the results: a name that contains the whole query also contains each of its terms, so no match found today is lost. "anna " becomes the single term "anna" and finds "Anna", and "lee dan" becomes two terms that "Dan Lee" satisfies. Requiring only one of the terms would be a poor choice, because adding a word would then lengthen the list instead of narrowing it.

The separator needs some care. The hint in this screen is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the plain `\s` class does not cover on every Java regex engine. I use a class that combines `\s` with the Unicode separator category `\p{Z}`. The `isBlank` check stays in front of the split, so a query made only of spaces still means everyone, and a query that gets past the check has at least one real term.

For order, a small rank is enough. A name equal to the whole query comes first, then a name starting with the first term, then a name in which every term begins some word, then the remaining matches. With the query "an", "Anna" gets rank 1 while "Dan" and "Joan" get rank 3, so the list becomes Anna, Dan, Joan. With "lee", "Dan Lee" gets rank 2 and goes above "Ashlee", which gets rank 3. `sortBy` is stable, so names of equal rank keep their loaded order. Sorting alphabetically inside a rank would be possible, but it would discard the order in which the members arrive for no clear gain.

There is a trap in what the adapter receives. The present blank branch passes `members` itself, while the load passes `response`. If the load now went through the blank branch unchanged, the adapter would get the activity's own mutable list on the most common path. Should the adapter keep that reference, `members.remove(user)` would already have taken the user out before `adapter.removeUser(user)` looks for them. I therefore build a new list in both branches. The kick still has to update the two lists separately, and only the comment there needs to say why.

I also want those lists to stay mutable. `sortedBy` and `toList` may return an immutable list for zero or one element, and an adapter that removes from the list it was given would fail on it. How the adapter stores its data still has to be checked, but `toMutableList` and `filterTo` into a mutable list avoid the question at no extra cost.

Putting the closest name first helps little if the list is scrolled halfway down when the query changes. `searchMembers` therefore scrolls to position 0 after handing over the new results, but only when the query differs from the previous one. Submitting runs the same search again, and it should not move somebody who has already scrolled through the results. The load path does not scroll either, since the list normally has nothing in it before the members arrive.

The kick itself needs no new behaviour. Removing one user from a ranked list leaves the others in the right order, because a rank depends only on the name and the query, never on the other members. Recomputing the results after each kick would give the same names in the same order, so `adapter.removeUser(user)` remains the simpler call.

Tests should pin the matching with "anna ", "lee dan" and a query separated by U+3000, and the order with Dan, Joan, Anna for "an", including that Dan stays ahead of Joan. One case should type a query before the member response arrives and expect filtered results afterwards. Another should clear the query and expect everyone in loaded order, and then remove a member and check that the name is gone both from the displayed list and from the next search.

@@ -2,8 +2,9 @@
  * Lists a group conversation's members, filters them by search text and removes one after
  * confirmation. The conversation comes from the intent; initViews wires the search bar, installs
  * the adapter and loads members through ConversationApi.listMembers. The members list holds every
- * loaded user, and the adapter shows either that list or a filtered copy of it. Because of that, a
- * kick removes the user from both. A successful kick also posts a MemberKickedEvent on EventBus.
+ * loaded user, and the adapter always gets a copy: either of the whole list, or of the members that
+ * match the search text, closest matches first. Because of that, a kick removes the user from both.
+ * A successful kick also posts a MemberKickedEvent on EventBus.
  */
 package com.weltatix.jike.business.chat.ui
 
@@ -34,6 +35,10 @@
      * Unfiltered source for every search; the adapter may be showing only a subset of it.
      */
     private val members = mutableListOf<User>()
+    /**
+     * Latest text from the search bar, kept so that members loaded later are filtered by it too.
+     */
+    private var currentQuery = ""
 
     override fun isValidIntent(intent: Intent): Boolean {
         // A missing extra fails here, not later on a lateinit read.
@@ -73,8 +78,8 @@
                 this)
                 .subscribe({ response ->
                     members.replaceAll(response)
-                    // Shows the full response even if a query was typed before the load finished.
-                    adapter.setData(response)
+                    // A query typed before the load finished applies to the loaded members.
+                    showMatchingMembers()
                 }, { })
     }
 
@@ -84,8 +89,7 @@
                     RxBinder.bindLifecycle(ConversationApi.kickMember(conversation, user), this)
                             .subscribe {
                                 // The event tells other listeners about the removal; both lists
-                                // below need updating because the adapter may hold a filtered
-                                // copy.
+                                // below need updating because the adapter is given a copy.
                                 EventBus.post(MemberKickedEvent(conversation, user))
                                 members.remove(user)
                                 adapter.removeUser(user)
@@ -94,14 +98,51 @@
     }
 
     private fun searchMembers(query: String) {
-        // An empty or whitespace query shows everyone; otherwise the match is a case-insensitive
-        // substring on screenName, so "an" matches "Anna" and "Dan".
-        val filteredMembers = if (query.isBlank()) {
-            members
-        } else {
-            members.filter { it.screenName().contains(query, ignoreCase = true) }
+        val queryChanged = query != currentQuery
+        currentQuery = query
+        showMatchingMembers()
+        if (queryChanged) {
+            // The closest matches are at the top, so bring them into view. Submitting the same
+            // query again keeps the scroll position.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         }
-        adapter.setData(filteredMembers)
+    }
+
+    private fun showMatchingMembers() {
+        adapter.setData(findMembers(currentQuery))
+    }
+
+    /**
+     * Always returns a new list, so that changing [members] never changes the adapter's data.
+     */
+    private fun findMembers(query: String): List<User> {
+        // An empty or whitespace query shows everyone in the loaded order.
+        if (query.isBlank()) {
+            return members.toMutableList()
+        }
+        // Every term must be a case-insensitive substring of screenName, in any order, so "lee dan"
+        // matches "Dan Lee".
+        val wholeQuery = query.trim()
+        val terms = wholeQuery.split(WHITESPACE)
+        return members.filterTo(mutableListOf<User>()) { user ->
+            terms.all { user.screenName().contains(it, ignoreCase = true) }
+        }.apply {
+            // The sort is stable: equally close matches keep the loaded order.
+            sortBy { matchRank(it.screenName().trim(), wholeQuery, terms) }
+        }
+    }
+
+    /**
+     * How close a matching name is to the query; lower is closer.
+     */
+    private fun matchRank(name: String, wholeQuery: String, terms: List<String>): Int {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.equals(wholeQuery, ignoreCase = true) -> 0
+            name.startsWith(terms.first(), ignoreCase = true) -> 1
+            terms.all { term -> nameWords.any { it.startsWith(term, ignoreCase = true) } } -> 2
+            else -> 3
+        }
     }
 
     override fun initWindow() {
@@ -111,4 +152,9 @@
     }
 
     override fun getLayoutResId() = R.layout.chat_activity_group_chat_member_manage
+
+    private companion object {
+        // \p{Z} adds the full-width space that Chinese input methods produce.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
